A banner knows its validity dates and its sort order, but screens can do little with either. The dates come back only as display text such as 2024/05/31, which drops the time of day, and the sort order can be set but not read. A screen therefore can't tell whether a banner is running now or put banners in their intended order. Callers should get the validity dates as real dates, read the sort order, ask whether a banner runs at a given moment, and get a list's running banners in order. Missing or unreadable dates must not hide a banner. Displayed dates stay as they are.

The item holds two things that decide whether and where a banner belongs on screen: its validity period and its sortOrder. Neither is usable for that today. getValidFrom and getValidTo hand the stored text straight to formatDate, and formatDate returns year, month and day joined by slashes. The sort order has setSortOrder, and its comment says what an unset value is written as in the parcel, but there is no public way to read the number back.

The loss in the dates is real, not just inconvenient. Take a validTo of "2024-05-31 18:00:00.000". getValidTo gives "2024/05/31", and it gives that same text whether the clock says noon or eight in the evening on that day. At noon the banner is still good and at eight it is over, yet a caller holding the display text can't tell the two apart. The hour is parsed inside formatDate and then thrown away by the output pattern.

The code that builds these items from the server's JSON fills the dates from start_time and end_time and the order from sort, so the information does arrive. The detail screen reads both validity dates as strings to show them. I therefore want to add to what the getters offer, not change what they return: their type and their text have to stay.

The cause sits in formatDate. It does two jobs in one try block, reading the stored text and writing the shown text, and only the second result leaves the method. I split the reading into a private parseStoredDate that returns a Date or null, and let formatDate build on it. getValidFromDate and getValidToDate then expose the parsed moments, and display and comparison can't drift apart, because both read the text with the same pattern and locale.

A caller could parse the display text itself, but that only recovers midnight of the day. It could also be given the raw stored text, but then every screen would need to know the stored pattern and repeat the handling of bad input. Parsing in the setters and keeping Date fields is the other option the class suggests. That would raise the question of what goes into the parcel, and I would rather leave the instance fields alone. Everything I add is methods and static members, so no new instance state needs to travel through the parcel.

formatDate must give exactly what it gives now. For "2024-05-31 18:00:00.000" the present code parses, takes the milliseconds and formats them as "2024/05/31"; the new code formats the Date directly and gets "2024/05/31". For "" the present parse throws and the catch leads to "" being returned; now parseStoredDate turns the ParseException into null and formatDate returns "" as given. For null the present code reaches format with a null time, which throws, and null comes back; the new code gets null from the parser and returns the null input without relying on an exception.

The question that matters most is what an absent or unreadable date means for isRunningAt. I treat it as no limit on that side. A banner whose end is "" never runs out, and one with neither date always runs. The opposite choice would make a banner disappear because of a formatting slip, which is worse than showing it a little too long. It also matches formatDate, which passes odd text through and never fails on it.

That rule has a consequence worth stating. The pattern requires milliseconds, so "2024-05-31 18:00:00" does not parse. Today getValidTo returns that text unchanged, and under the new code it is still returned unchanged while getValidToDate gives null and the banner counts as open-ended. I don't want to widen the accepted formats here, because that would alter the text shown for such input. If the server does send shorter forms, that is a separate decision.

Both ends belong to the period. With a validFrom of "2024-05-01 00:00:00.000" and the validTo above, isRunningAt is true at midnight on 1 May, true at exactly 18:00:00.000 on 31 May, and false one millisecond later. An end stored as midnight is taken literally, so such a banner stops as that day begins although the shown date names the day. Whether the server means the whole day in that case still has to be checked; stretching the end on a guess would be wrong for data that means what it says. If the dates are the wrong way round, no moment satisfies both checks and the banner never runs.

The stored text carries no zone, so it is read in the device's time zone, which is what SimpleDateFormat does already for the displayed date. Choosing another zone just for the comparison could make a banner end on a different day from the one shown. I keep one reading for both and say so in the comment on the parser.

For the list I put runningBanners on Companion, since it concerns many banners and not one. It takes the moment as an argument instead of reading the clock, so one decision covers the whole list and a test can use fixed dates. It fills a new ArrayList and leaves the one passed in untouched, which matters if an adapter or a cached response holds the same list.

Ordering goes from the lowest sortOrder up. That is the usual meaning of such a field, but whether the server intends it that way has to be confirmed. Collections.sort is stable, so for banners with sort orders 2, 0, 2 the 0 comes first and the two 2s keep their incoming order. An unset value is 0 and so lands ahead of every positive one, which I add to the comment on setSortOrder. I use a private comparator instead of making the class Comparable, because two different banners with the same number would then compare as equal to the rest of the program. Integer.compare avoids the overflow that subtracting two ints can produce.

Several comments need care. The one at the top says every getter other than the two validity ones returns its field as stored, which stops being true once two of them return parsed dates. The one on formatDate explains its result through exceptions that no longer occur there. Both are rewritten to fit. The remark about building a format on each call moves along with the parsing, since it still explains why nothing is shared between threads.

Tests should pin formatDate on a full timestamp, on "", on null and on text without milliseconds, because those outputs must not move. For isRunningAt I would check a moment before the start, both exact ends, one millisecond past the end, and each side left open. For runningBanners I would check that an ended banner is dropped, that ties keep their order, that an empty list gives an empty list, and that the input list is the same afterwards.

@@ -1,21 +1,31 @@
 /*
  * Holds one banner's strings plus an integer sort order, moves them through Android parcels, and
  * reshapes the validity dates when they are read. getValidFrom and getValidTo pass the stored text
- * through formatDate, while the other getters return fields as stored. String fields start empty
- * and sortOrder starts at 0.
+ * through formatDate, and getValidFromDate and getValidToDate parse it, while the other getters
+ * return fields as stored. String fields start empty and sortOrder starts at 0. It also tells
+ * whether a banner runs at a given moment and picks the running banners of a list in sortOrder.
  */
 package com.ixvinix.pt.customerservice.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class UUPONBannerItem implements Parcelable {
 
     public static final Companion Companion = new Companion();
+
+    // How the validity dates are stored, and how getValidFrom and getValidTo show them.
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String SHOWN_DATE_PATTERN = "yyyy/MM/dd";
 
     private String bannerId;
     private String title;
@@ -23,6 +33,8 @@
     private String imageUrl;
     private String startTime;
     private String endTime;
+    // Text in STORED_DATE_PATTERN. An end that is empty or can't be parsed leaves the validity
+    // period open on that side.
     private String validFrom;
     private String validTo;
     private String linkUrl;
@@ -37,6 +49,14 @@
         return formatDate(validTo);
     }
 
+    /**
+     * The moment the validity period ends, or null when the stored text gives none. A null end
+     * means the banner does not run out.
+     */
+    public final Date getValidToDate() {
+        return parseStoredDate(validTo);
+    }
+
     public final String getImageUrl() {
         return imageUrl;
     }
@@ -54,6 +74,27 @@
         return formatDate(validFrom);
     }
 
+    /**
+     * The moment the validity period starts, or null when the stored text gives none. A null
+     * start means the banner has always been running.
+     */
+    public final Date getValidFromDate() {
+        return parseStoredDate(validFrom);
+    }
+
+    /**
+     * Whether the given moment lies in the validity period. Both ends belong to the period, and
+     * an end with no readable date sets no limit, so a banner with neither date always runs.
+     */
+    public final boolean isRunningAt(final Date moment) {
+        Date from = getValidFromDate();
+        if (from != null && moment.before(from)) {
+            return false;
+        }
+        Date to = getValidToDate();
+        return to == null || !moment.after(to);
+    }
+
     public final void setActionType(final String str) {
         this.actionType = str;
     }
@@ -88,12 +129,16 @@
 
     /**
      * sortOrder is an int, so it has no empty state. An unset value reads as 0 and is written to
-     * the parcel as 0.
+     * the parcel as 0, and runningBanners places it ahead of every positive value.
      */
     public final void setSortOrder(final int i) {
         this.sortOrder = i;
     }
 
+    public final int getSortOrder() {
+        return sortOrder;
+    }
+
     public final void setValidFrom(final String str) {
         this.validFrom = str;
     }
@@ -105,6 +150,21 @@
     public static final class Companion {
 
         private Companion() {
+        }
+
+        /**
+         * Picks the banners that run at the given moment and returns them in a new list, lowest
+         * sortOrder first. The list passed in is left as it is.
+         */
+        public final ArrayList<UUPONBannerItem> runningBanners(final List<UUPONBannerItem> banners, final Date moment) {
+            ArrayList<UUPONBannerItem> running = new ArrayList<>();
+            for (UUPONBannerItem banner : banners) {
+                if (banner.isRunningAt(moment)) {
+                    running.add(banner);
+                }
+            }
+            Collections.sort(running, BY_SORT_ORDER);
+            return running;
         }
     }
 
@@ -142,28 +202,35 @@
 
     /**
      * Parses text shaped like year-month-day hours:minutes:seconds.milliseconds in the device
-     * locale and returns only year/month/day joined by slashes. An empty or malformed string makes
-     * parse throw. A null input leaves time null, so format throws. In both cases the catch
-     * returns the input as given.
+     * locale and time zone. Returns null for a null input and for empty or malformed text, which
+     * makes parse throw.
+     */
+    private static Date parseStoredDate(final String strDate) {
+        if (strDate == null) {
+            return null;
+        }
+        try {
+            // The format is built on each call, so concurrent calls never share a
+            // SimpleDateFormat instance.
+            SimpleDateFormat stored = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.getDefault());
+            return stored.parse(strDate);
+        } catch (ParseException e) {
+            // text that can't be parsed counts as no date
+            return null;
+        }
+    }
+
+    /**
+     * Returns only year/month/day joined by slashes, in the device locale, for text that
+     * parseStoredDate can read. Any other input, null included, is returned as given.
      */
     public final String formatDate(String strDate) {
-        try {
-            // Both formats are built on each call, so concurrent calls never share a
-            // SimpleDateFormat instance.
-            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-            Long time = null;
-            if (strDate != null) {
-                Date date = input.parse(strDate);
-                if (date != null) {
-                    time = date.getTime();
-                }
-            }
-            SimpleDateFormat output = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-            strDate = output.format(time);
-        } catch (Exception e) {
-            // input that can't be reformatted is returned unchanged
-        }
-        return strDate;
+        Date date = parseStoredDate(strDate);
+        if (date == null) {
+            return strDate;
+        }
+        SimpleDateFormat shown = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.getDefault());
+        return shown.format(date);
     }
 
     @Override
@@ -183,6 +250,17 @@
         p.writeString(actionType);
     }
 
+    /**
+     * Lowest sortOrder first. Collections.sort is stable, so banners with equal values, such as
+     * several left at 0, keep the order they came in.
+     */
+    private static final Comparator<UUPONBannerItem> BY_SORT_ORDER = new Comparator<UUPONBannerItem>() {
+        @Override
+        public int compare(UUPONBannerItem first, UUPONBannerItem second) {
+            return Integer.compare(first.getSortOrder(), second.getSortOrder());
+        }
+    };
+
     public static final Parcelable.Creator<UUPONBannerItem> CREATOR;
 
     static {
